Deleting a play record handles a single record per run: any further sequences passed to the same run are silently dropped. Clearing several rounds therefore needs a separate run for each, every one with its own dialog and list reload. One run should delete every record it is given, in order, and stop at the first failed network call. Passing no sequences should delete nothing. Single deletes stay as they are.

The task is declared with `Long...`, so its signature already accepts several local sequences, but `doInBackground` reads only `params[0]` and its comment says outright that further values are ignored. A caller passing three sequences gets one deletion and no hint that the other two were skipped. The caller I know of passes a single `localRecordSeq`, so nothing is broken in use today, but anyone clearing several records has to start several tasks, and the header comment says each one shows a progress dialog and reloads the list.

The least disruptive shape is to let `doInBackground` loop over its arguments and move the present body into a private `deleteRecord` that takes one sequence. The body then keeps its structure, including the `finally` that closes the helper. The alternative is to open the helper once and loop inside the `try`, but then an exception on one record would have to be kept from ending the batch by yet another nested `try`. Getting and closing the helper per record repeats what consecutive single runs already do, so it is probably safe, though how `getHelper` behaves after `close` is worth checking.

The part that needs care is a failing network call. The catch calls `publishProgress`, which leads to a toast on the UI thread. If the loop simply carried on, a phone without a connection would try every remaining record and queue one toast for each. So `deleteRecord` returns false right after `publishProgress`, and the loop stops there; the `finally` still closes the helper on that path. Every other ending returns true. A server that answers but refuses one record says nothing about the next, so the run goes on, and the same holds for a local database error that is caught and printed.

Take sequences 12, 15 and 18. Under the present lines `deleteLocalRecordSeq` is 12, and 15 and 18 are never looked at. Under the new lines all three are handled in that order. If the call for 15 throws, 12 has already been dealt with, one toast is published, and 18 is not attempted, so its row stays and can be deleted later. With 12 alone, the loop runs once and the result matches today's. One difference shows at the edge: with no arguments, `params[0]` throws an array index exception outside the `try`, whereas the loop just does nothing. I accept that, since an empty selection is a natural input for a batch.

A test should pin down that several sequences reach the server in the order given, that a thrown call in the middle publishes progress once and leaves later records untouched, that a refused record does not prevent the next from being tried, and that a single sequence behaves as before. The header comment also has to change, because it describes one record taken from the first argument.

@@ -1,6 +1,7 @@
 /*
- * Deletes one stored play record, given its local sequence as the first execute argument, first on
- * the server and then in the local db only if the server reports success. The fragment is held
+ * Deletes stored play records, given their local sequences as the execute arguments, each first on
+ * the server and then in the local db only if the server reports success. The first network call
+ * that fails ends the run, and the records after it are left alone. The fragment is held
  * weakly. onPreExecute shows its progress dialog. doInBackground does the network call and db
  * work. onPostExecute hides the dialog and reloads the record list and button states. A failed
  * network call goes through publishProgress, so the toast is shown on the UI thread. When the
@@ -51,11 +52,23 @@
 
     @Override
     protected Void doInBackground(Long... params) {
+        for (long localRecordSeq : params) {
+            // Without a connection the remaining calls would most likely fail as well, each with
+            // its own toast, so the first failure ends the run.
+            if (!deleteRecord(localRecordSeq))
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a single record on the server and then locally. Returns false only when the network
+     * call itself failed; a record that is missing or refused by the server still returns true, so
+     * that the records after it are tried.
+     */
+    private boolean deleteRecord(long deleteLocalRecordSeq) {
         MainFragment_Old fragment = getFragment();
         if (fragment != null) {
-            // Callers must pass at least one value, since this read sits outside the try; any
-            // further values are ignored.
-            long deleteLocalRecordSeq = params[0];
             RecordOrmHelper helper = RecordOrmHelper.getHelper(fragment.getContext());
 
             try {
@@ -77,6 +90,7 @@
                         // publishProgress hands over to onProgressUpdate on the UI thread, where
                         // the no-internet toast can be shown.
                         publishProgress();
+                        return false;
                     }
 
                     // delete record from local db
@@ -98,7 +112,7 @@
                 helper.close();
             }
         }
-        return null;
+        return true;
     }
 
     @Override
